Stepper's balancing speed depends on the frame rate. Each update adds a fixed amount to the step accumulators, tuned for 60 updates per second. At 30 fps the feet even out at half speed, and on a fast display they even out faster. I want callers to be able to advance the stepper by the real time elapsed, so the balancing runs at the same speed per second on any frame rate.

The plain update must keep behaving exactly as it does now. A single long frame, such as a stall or a resume, must not release a burst of steps. There should be a way to tune how long such a frame may count for.

The rate at which steps build up comes from one expression in update: `0.7f / 0.012656251f * 0.016666668f`. The last factor is one sixtieth of a second. The first two together are a rate in steps per second, about 55.3. The product, about 0.92, is what the xNo branch adds to stepAccumAlt on every call. The overshoot branch also uses it as the ceiling on what it adds to stepAccum. So the stepper quietly assumes one call per 1/60 s. The caller in TerrainMesh calls `tracker.update()` with no argument, so there is no way to tell it how much time really passed.

Here is what that means in practice. At 30 updates per second, the xNo branch gathers about 0.92 per call, which is about 27.7 per second instead of about 55.3. Correction animations fire half as often. The overshoot branch is capped at 0.92 per call, so a large imbalance drains at half speed as well. At a higher refresh rate it runs proportionally faster. The visible pacing of the gait is tied to the frame rate.

The fix I want is an update that takes elapsed seconds. The per-call cap becomes the per-second rate times that delta. The existing no-argument update stays and forwards the sixtieth of a second it has always assumed. I will keep that value as a public constant so a caller can name it. The per-second rate becomes a private constant written as the same `0.7f / 0.012656251f` division.

The old behaviour must match exactly, not just closely. The old expression folds left to right in float: first the division, rounded to float, then the multiplication by 0.016666668f, rounded again. The new path does the same thing: it stores the rounded quotient in a float constant and multiplies it by a float delta of 0.016666668f. With that delta the cap is bit-for-bit the same 0.92-ish value as today. So stepAccum, stepAccumAlt and every addPull and drawFoot call come out identical for callers of `update()`.

Another approach the code suggests is to leave the per-call increment alone and call update several times per frame, or to scale only the xNo branch. Calling it repeatedly would recompute foot placement and terrain heights for nothing. It also cannot express fractional frames. Scaling one branch would leave the overshoot cap frame-dependent. Feeding a single time-scaled cap into both branches is simpler. Both branches already read the same local, so they stay consistent with each other.

Scaling by time brings one real risk. A frame that reports half a second would give a cap of about 27.7. The overshoot branch is still bounded by overshootNeeded itself, so it would at most settle the whole imbalance in one go. The xNo branch has no such bound. It would add 27.7 to stepAccumAlt and draw thirteen pairs of feet at once. To prevent that, the delta used for the cap is clamped to a maximum frame time. By default that maximum is a tenth of a second, which gives about 5.53 per call. A resume after a pause then looks like a slightly busier frame, not a burst.

Some callers will want a different limit, for example one that steps the simulation in large fixed chunks. So the limit is per instance, with a getter and a setter that start from the public default. The setter accepts any positive value, including positive infinity to mean "never clamp". It rejects zero, negative values and NaN. A limit of zero would silently freeze the stepper, which is better done by passing a zero delta.

update(float delta) validates its argument too. A negative delta would make the cap negative. In the overshoot branch the `capped < overshootNeeded` test would then replace overshootNeeded with that negative value and drive stepAccum below zero. That leaves a debt the gait has to repay before it moves again. NaN would poison stepAccumAlt for good. An infinite delta combined with an unclamped limit would push stepAccumAlt to infinity and turn `(int) stepAccumAlt` into a huge loop count. So anything not finite and non-negative throws an IllegalArgumentException that names the bad value.

A zero delta is allowed and is not an early return. The foot positions in foot1 and foot2 are public and are refreshed at the top of update, so skipping the method would leave them stale. With a zero cap, the overshoot branch adds nothing. Whenever stepAccum was below one before, it stays below one, so nothing is spent. The xNo branch likewise adds zero to stepAccumAlt. Since every spend leaves a remainder below the threshold, nothing fires. A paused frame therefore still places the feet and moves no water.

Two worked examples make the difference concrete. Take a situation where the overshoot branch is taken with overshootNeeded of 3. Today each call adds min(0.92, 3), about 0.92, to stepAccum, no matter how long the frame was. With `update(1/30f)` the cap is about 1.84, so stepAccum gains about 1.84. Over one second at 30 fps that is the same total of about 55.3 as sixty calls at 60 fps. With `update(0.5f)` the delta is clamped to 0.1, the cap is about 5.53, and stepAccum gains 3, because overshootNeeded is now the smaller value.

In the xNo branch, `update()` still accumulates about 0.92 per call. At that rate the counter first reaches 2 on the third call and then fires one pair of feet, as the comment says. With `update(1/30f)` it reaches 2 on the second call. Per second of real time the number of pairs is now the same at either frame rate.

Some comments need to change. The comment on the cap said "per update". It now describes the steps accumulated over the time the update covers. The xNo comment quotes "near 0.92 per update", which is now true only at the nominal delta. I will qualify it and note that longer frames get there sooner. The remark in the overshoot branch about sub-unit overshoots adding nothing is still true, because that threshold does not depend on the cap.

The existing caller keeps compiling and gets what it gets today. `Stepper.create` is untouched, and `tracker.update()` resolves to the no-argument method, which forwards the nominal delta. No public field or existing signature changes. The new pieces are the update overload, the two public constants, and the getter and setter for the per-instance limit.

A test should pin down that `update()` and `update(NOMINAL_DELTA)` produce identical addPull amounts and draw counts over a run of calls. It should check that two calls at 1/120 s move the same number of steps as one call at 1/60 s in the xNo branch, once the fractional carry is taken into account. A half-second frame must draw no more pairs than a frame at the default limit. Negative, NaN and infinite deltas must throw, as must setting a zero or negative limit. Finally, a zero delta must refresh foot1 and foot2 without changing either target.

@@ -9,6 +9,13 @@
 public class Stepper {
 
   private static final VectorPool pool = new VectorPool();
+  // The balancing rate was tuned against a fixed 60 updates per second; update() assumes this.
+  public static final float NOMINAL_DELTA = 0.016666668f;
+  // Longest frame time a single update honours by default; longer hitches count as this long so a
+  // stall or resume does not release a burst of steps at once.
+  public static final float MAX_DELTA = 0.1f;
+  // steps accumulated per second of elapsed time
+  private static final float STEPS_PER_SECOND = 0.7f / 0.012656251f;
   public final TerrainMesh terrain;
 
   public final HexVertex vertexOne;
@@ -17,11 +24,26 @@
   public final Vector2 foot2 = new Vector2();
   private float stepAccum;
   private float stepAccumAlt;
+  private float maxDelta = MAX_DELTA;
 
   public Stepper(TerrainMesh terrain, HexVertex vertexOne, HexVertex vertexTwo) {
     this.terrain = terrain;
     this.vertexOne = vertexOne;
     this.vertexTwo = vertexTwo;
+  }
+
+  // the longest frame time, in seconds, that one update may accumulate steps for
+  public float getMaxDelta() {
+    return maxDelta;
+  }
+
+  // Sets the longest frame time one update may accumulate steps for. Must be positive; positive
+  // infinity disables the clamp.
+  public void setMaxDelta(float maxDelta) {
+    if (!(maxDelta > 0f)) {
+      throw new IllegalArgumentException("maxDelta must be positive: " + maxDelta);
+    }
+    this.maxDelta = maxDelta;
   }
 
   public static Stepper create(TerrainMesh tm, Layout cl) {
@@ -53,7 +75,23 @@
     pool.release();
   }
 
+  // upper bound of the steps accumulated by one update covering delta seconds
+  private float stepCap(float delta) {
+    return STEPS_PER_SECOND * Math.min(delta, maxDelta);
+  }
+
+  // Advances the balance by one nominal 60 Hz frame.
   public void update() {
+    update(NOMINAL_DELTA);
+  }
+
+  // Advances the balance by delta seconds of elapsed time, so the feet even out at the same speed
+  // per second regardless of frame rate. A zero delta still places the feet but moves no steps.
+  public void update(float delta) {
+    if (!(delta >= 0f) || Float.isInfinite(delta)) {
+      throw new IllegalArgumentException(
+          "delta must be a finite, non-negative number of seconds: " + delta);
+    }
 
     // find the screen projected position of the feet
     placeFoot(foot1, vertexOne, vertexTwo);
@@ -104,8 +142,8 @@
     boolean liftUnderground = (lift == lower) ? lowerUnderground : otherUnderground;
     boolean pushUnderground = (lift == lower) ? otherUnderground : lowerUnderground;
 
-    // upper bound of the steps accumulated per update
-    float animStrengthMultiplier = 0.7f / 0.012656251f * 0.016666668f;
+    // upper bound of the steps accumulated over the time this update covers
+    float animStrengthMultiplier = stepCap(delta);
     float overshootNeeded = MathUtils.abs(HexVertex.AREA * overshoot / 2f);
     // Overshoots under one unit add nothing to stepAccum, so only larger imbalances move targets
     // on this path.
@@ -130,8 +168,8 @@
         }
       }
     } else if (xNo) {
-      // Near 0.92 per update, the accumulator reaches 2 about every third call, then each pair
-      // fires one correction animation.
+      // At the nominal delta, near 0.92 per update, the accumulator reaches 2 about every third
+      // call (longer frames reach it sooner), then each pair fires one correction animation.
       stepAccumAlt += animStrengthMultiplier;
       int stepNum = (int) stepAccumAlt;
       if (2 <= stepNum) {
